For a local city switch, the county in the "vlocal" entry is checked against the city data by its code alone. The area code that callers pass along is never used. When the code is empty or no longer matches the data, the county comes back marked deleted, even when the data still knows that county under its area code. The client then treats a valid local county as gone. The county should be looked up again under the area code before it is declared deleted. When that match succeeds, the county should report the area code as its id. Requests whose code already matches must stay as they are.

Today `requestArea` builds the "vlocal" county inline when `isLocal` is set. It copies `code` into `county.id`, `area` into the name and `dirname` into the dirname. It then sets `delete` from a single call, `CityDataManager.hasCounty(context, city.getId(), code)`. The method also receives `areaCode`, but nothing reads it. The county's fate therefore rests entirely on `code`. If `code` is null, empty or stale, the county is reported deleted. The caller also had an area code for the same place, and that value never gets a chance.

The calling code passes `areaCode` straight through alongside `code`, `dirname` and `area`. So the caller clearly has this value for every local request and expects it to matter. The county belongs to the chosen city, so the second lookup should stay under `city.getId()`, the same scope as the first. A match under the area code means the data does know this county. The bean should then carry that code as its id, because the client will go on to use that id against the same data.

I want the second lookup strictly as a fallback. The first call stays exactly as it is: `hasCounty` with `code`, even when `code` is empty or null. A request whose code matches today therefore gets the same bean, with the same id and `delete` "0". I only try `areaCode` when that first call fails, when `areaCode` is non-empty, and when it differs from `code`. Without those checks I would repeat a lookup that already failed, or ask about an empty string. I considered trying `areaCode` first, or picking whichever of the two is set. Either would change the id of counties that resolve fine today, and nothing in the request says the area code is the more authoritative one. When neither lookup hits, the county keeps `code` as its id and `delete` "1", which matches today's output.

The inline block in the callable is already the densest part of `requestArea`. It also carries a comment that would become false. So I move the county into its own private static builder that takes the city id, both codes, the dirname and the name. The comparison that decides whether the area code is worth asking about goes into a small private predicate. The callable then shrinks to a single `pair.put("vlocal", ...)` under `isLocal`. The "city" part, the save through `PublicPreferencesUtils.saveCity` and the "no city id" failure stay untouched. The work still runs inside `fromCallable`, so an exception from `hasCounty` still reaches `onError`. The public signatures of `requestArea` and `requestOkArea` do not change.

Two comments describe the county and have to follow. The file header says the Pair holds the "vlocal" county for local requests. The class javadoc says each entry is marked deleted when the data no longer has it. Both should say that a county the data lacks under its code is looked up again under its area code. The builder gets its own javadoc stating the order and what becomes the id.

Take a concrete case: city id "1", local, code "c1" which the data no longer has under "1", and area code "a1" which it does have. Today "vlocal" has id "c1" and delete "1". With the new builder it has id "a1" and delete "0". A second case has code null and area code "a1" known. Today the result is id null and, probably, delete "1", since a null code is unlikely to match. Afterwards the result is id "a1" and delete "0". A third case has code "c1" known. It yields id "c1" and delete "0" both before and after, and `hasCounty` is called only once.

Edge cases are mostly covered by the guard on `areaCode`. When it is null or empty, or equal to `code`, the builder behaves exactly like today's code. `requestOkArea` passes `isLocal` false and nulls for both codes, so it never reaches the builder and its result is unchanged. The "city" entry is built before the county and does not depend on it, so the order of puts into the Pair stays the same.

A test should pin down four cases. A matching code must keep its own id. A stale code with a known, different area code must yield the area code and "0". A stale code with an unknown area code must keep the code and "1". An area code equal to the code must not trigger a second `hasCounty` call. One more test should confirm that non-local and overseas requests still contain only the "city" entry.

@@ -1,8 +1,9 @@
 /*
  * Answers a city-switch area request from local data. It checks the chosen city against
  * CityDataManager and saves it to the public preferences when it is still known. It then emits a
- * Pair holding the "city" entry and, for local requests, the "vlocal" county. The work runs lazily
- * when the Observable is subscribed, and any exception arrives through onError.
+ * Pair holding the "city" entry and, for local requests, the "vlocal" county, found by its code or,
+ * when the data lacks that code, by its area code. The work runs lazily when the Observable is
+ * subscribed, and any exception arrives through onError.
  */
 package com.dortefen.activity.city;
 
@@ -22,7 +23,8 @@
 /**
  * The area requests of a city switch. With no area server here, they answer from the app's city
  * data: "city" is the chosen city and, for a local request, "vlocal" its county, each marked
- * deleted when the data no longer has it. The chosen city is saved when the data has it.
+ * deleted when the data no longer has it. A county the data lacks under its code is looked up
+ * again under its area code. The chosen city is saved when the data has it.
  */
 public class CityTaskHelper {
 
@@ -47,13 +49,7 @@
             }
             pair.put("city", areaCity);
             if (isLocal) {
-                AreaCountyBean county = new AreaCountyBean();
-                county.id = code;
-                county.name = area;
-                county.dirname = dirname;
-                // The county is looked up under the chosen city's id with the given code.
-                county.delete = CityDataManager.hasCounty(context, city.getId(), code) ? "0" : "1";
-                pair.put("vlocal", county);
+                pair.put("vlocal", buildCounty(context, city.getId(), code, areaCode, dirname, area));
             }
             return pair;
         });
@@ -66,4 +62,33 @@
         // Not local, so only "city" is put; a null cnCityBean ends in the "no city id" error.
         return requestArea(context, city.cnCityBean, false, null, null, null, null, null, null);
     }
+
+    /**
+     * The county of a local request, looked up under the chosen city's id. The given code is tried
+     * first; when the data does not have it, a different, non-empty area code is tried and becomes
+     * the county's id if the data has it. Otherwise the county keeps the given code and is marked
+     * deleted.
+     */
+    private static AreaCountyBean buildCounty(Context context, String cityId, String code, String areaCode,
+                                              String dirname, String area) {
+        AreaCountyBean county = new AreaCountyBean();
+        county.id = code;
+        county.name = area;
+        county.dirname = dirname;
+        county.delete = "1";
+        if (CityDataManager.hasCounty(context, cityId, code)) {
+            county.delete = "0";
+        } else if (isOtherCode(areaCode, code) && CityDataManager.hasCounty(context, cityId, areaCode)) {
+            county.id = areaCode;
+            county.delete = "0";
+        }
+        return county;
+    }
+
+    /**
+     * Whether the area code is worth a second lookup: it is set and differs from the code.
+     */
+    private static boolean isOtherCode(String areaCode, String code) {
+        return !TextUtils.isEmpty(areaCode) && !areaCode.equals(code);
+    }
 }
